Pictures saved to the album do not always look like the picture at the URL. A photo whose file carries an orientation tag is saved sideways, upside down or mirrored. An image with transparent areas comes out with black where it was see-through, because the album copy is a JPEG. We want the saved picture upright, with transparent areas shown on white, since users judge the download by what they see in their gallery. Opaque images without a tag should come out as now. A transfer that breaks off partway should count as a failed download, not leave a partial picture.

The worker hands the response body straight to BitmapFactory.decodeStream and treats the bitmap it gets back as the finished picture. The header comment says the result goes to the device album as JPEG. Two things about the source image are lost on that route, and both change what the user sees.

The first is orientation. Many cameras store the sensor's pixels as they come and add an Exif tag saying how a viewer should turn them. BitmapFactory returns the stored pixels and does not apply that tag. A bitmap has nowhere to carry the tag, so the JPEG written from it has none either. The gallery then has no hint left and shows the raw pixel order.

The second is transparency. A PNG or WebP can decode to a bitmap with an alpha channel, and JPEG has no such channel. Android keeps such pixels premultiplied, so a fully transparent one is stored as zero in every channel and is written as black. A logo on a transparent ground, which looks fine on a light page, ends up on a black slab.

Take a photo of 4032 by 3024 stored pixels with orientation 6, meaning rotate by 90 degrees. At present the bitmap is 4032 by 3024 and is saved that way, lying on its side. With the new code the matrix turns the rectangle so that it spans from -3024 to 0 across and from 0 to 4032 down. The translation moves it back to the origin, and the result is 3024 by 4032 and upright.

For transparency, take a pure red pixel at alpha 128. Premultiplied it is about (128, 0, 0), and that dark red is what a JPEG gets today. Drawn over white it becomes about (255, 127, 127), the pink that a browser shows on a white page. A fully transparent pixel goes from black to white.

Both corrections need the bitmap redrawn, so I do them in a single pass. renderForAlbum creates one output bitmap, fills it with white and draws the source through the orientation matrix. Rotating first and flattening afterwards would be easier to describe, but would hold an extra full-size bitmap for nothing. When the matrix is the identity and the source has no alpha, the method returns the source itself, so ordinary opaque images pay no second bitmap and reach the album with the same pixels as now.

Reading the tag is the awkward part, because the decoder consumes the stream and a network stream cannot be rewound. I could buffer the body in a byte array, but the ExifInterface constructor that takes a stream only exists from API 24, and I do not want to assume the app's minimum version. The constructor that takes a path has been there far longer. So the body goes to a temporary file in the cache directory, and both the decoder and the tag reader work from that path. A finally block deletes the file whether decoding succeeds, returns null or throws.

Saving the downloaded bytes untouched would keep the tag and the alpha without any drawing. It would also change the format of what lands in the album and what the path handed to the listener points at. The header promises a JPEG, and callers may well depend on that, so I keep the format and correct the pixels.

I apply the tag only when the decoder reports image/jpeg. That is where camera orientation tags matter in practice, and for some newer container formats I am not certain whether the platform decoder has already turned the pixels. Turning them twice would be worse than leaving them alone. Other formats therefore keep the orientation they decode to, and only their transparency is handled.

All eight orientation values need a meaning, not just the three rotations. The mirrored ones are each a rotation followed by a horizontal mirror: transpose is 90 degrees and a mirror, transverse is 270 and a mirror, and the vertical flip is 180 and a mirror. Grouping them this way keeps the switch to three cases plus one check. A missing or unknown value leaves the identity matrix. If the tag cannot be read at all, the IOException is caught and the picture is kept as decoded, because damaged metadata is no reason to refuse a picture that decodes well.

Writing the body to a file first changes one failure path. Today decodeStream reads from the network itself, and when the connection drops it probably swallows the exception and yields either null or a partly filled bitmap. With the copy loop, the IOException leaves doInBackground and arrives in onFail, so the listener hears onCancel and no half picture is saved. A cache directory without room ends the same way. The comment in onFail should name both cases. A complete body that is not an image still gives null from decodeFile, so savedPath still stays null there.

Memory deserves a thought. The 4032 by 3024 photo takes roughly 49 MB as ARGB_8888, and redrawing holds two of those for a moment before the source is recycled. A very large tagged or transparent image could therefore run out of memory where it decodes today. Sampling it down would avoid that at the cost of detail, which is a separate decision, so I accept the peak and limit it to images that need redrawing.

The signature of download does not change. The caller I know of, the ad bridge, passes a null prefix and a list callback, and it goes on compiling and getting a one-element list with the path. The only difference for it is what the saved file looks like, apart from the broken transfer described above. I add a sentence on the picture's appearance to the method's comment, since someone calling it ought to know that transparency does not survive.

Tests should use small images with differently coloured corners, because dimensions alone cannot tell 90 degrees from 270 or catch a missing mirror. One JPEG per orientation value, with the corners checked after rendering, pins the matrix. A PNG with one clear and one half-transparent pixel pins the white background, allowing some tolerance for JPEG loss. An opaque untagged image should come back as the very same bitmap. A body that throws midway should reach onFail and leave nothing behind in the cache directory, and an HTML body should still end with a null path.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on a ThreadUtils IO worker, decodes it to a Bitmap and saves it to
- * the device album as JPEG. doInBackground returns the saved file path, or null on any soft
+ * Downloads an image from a URL on a ThreadUtils IO worker, decodes it to a Bitmap, turns it
+ * upright, puts transparent areas on white and saves it to the device album as JPEG.
+ * doInBackground returns the saved file path, or null on any soft
  * failure, and that value goes to onSuccess. Any exception thrown along the way goes to onFail
  * instead. Both outcomes show a toast, and the optional listener receives either a one-element
  * list holding the path or onCancel.
@@ -10,11 +11,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -30,9 +40,13 @@
  *
  */
 public class ImageDownloader {
+    // Shown through transparent areas, because JPEG has no alpha channel.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
     /**
      * Returns at once because the work runs asynchronously. The listener may be null, in which
-     * case only the toasts are shown.
+     * case only the toasts are shown. The saved picture is upright, and transparent areas of the
+     * source appear white in it.
      */
     public static void download(Context context, String url, String prefix, ListCallback<String> listener) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -52,9 +66,9 @@
                 }
 
                 isReady(-1795648127, true);
-                // decodeStream returns null when the body is not a decodable image, such as an
+                // decodeForAlbum returns null when the body is not a decodable image, such as an
                 // HTML page served with status 200. savedPath then stays null.
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                Bitmap bitmap = decodeForAlbum(response.body().byteStream(), context.getCacheDir());
 
                 String savedPath = null;
                 if(bitmap != null) {
@@ -96,7 +110,8 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Reached when doInBackground throws, for example a network IOException or an
+                // Reached when doInBackground throws, for example a network IOException, also one
+                // partway through the body, a temporary file that cannot be written, or an
                 // IllegalArgumentException from the request builder for a malformed URL.
                 ToastUtils3.show(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 isReady(1393267808, true);
@@ -127,6 +142,94 @@
         });
     }
 
+    /**
+     * Decodes the body into a bitmap that can be saved as JPEG without changing its look. Returns
+     * null when the body is not a decodable image.
+     */
+    private static Bitmap decodeForAlbum(InputStream body, File tempDir) throws IOException {
+        // The data is read twice, for the pixels and for the orientation tag, and a network
+        // stream can only be read once.
+        File tempFile = File.createTempFile("download", null, tempDir);
+        try {
+            try (InputStream in = body; OutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            String path = tempFile.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+            return renderForAlbum(bitmap, isJpeg ? readOrientation(path) : new Matrix());
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright, or the identity when the
+     * file has no readable orientation tag.
+     */
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Damaged metadata is no reason to reject a picture that decodes.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are one of the rotations followed by a horizontal mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the source through the matrix onto an opaque background and recycles it. A source
+     * that needs neither step is returned as it is.
+     */
+    private static Bitmap renderForAlbum(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+        // Turning moves the picture off the origin, so it is shifted back.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()),
+                Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(source, matrix, null);
+        source.recycle();
+        return result;
+    }
+
     public static String buildName(int index, int hash, float seed) {
         return StringDecoder2.decrypt(new byte[]{}, new byte[]{});
     }
